The pl attribute can pin a form only to the left edge: "ld" for the bottom-left corner and "lt" for the top-left. Layouts that need a small panel in the top-right or bottom-right corner cannot be written, so forms should also accept right-hand corner placements.

Every non-null pl value first moves the form to x 2. After that, "ld" sets y to GameScreen.screenHeight - paddingLeft - 2 and "lt" sets y to 2, "fw" leaves y alone, and a value containing ':' splits the height into rows. Any other string falls through with layoutMode 0. A value such as "rt" therefore puts the form at x 2 and leaves y at whatever was given or centred. The result is a left-edge form in the middle of the screen, which is not what the author meant. There is no way at all to anchor a form to the right edge.

I want two placements that mirror the left ones. "rd" is the bottom-right corner and "rt" is the top-right corner, and both keep the same 2 px margin. I compute them the same way "ld" does, from GameScreen.screenWidth and GameScreen.screenHeight minus the form size minus 2, with the same short casts. I do not use screen.getWidth(). Staying with the same source as the neighbouring branches means the left and right corners cannot disagree. They get new layoutMode values, 5 and 6, rather than reusing 1 or 3. bindForm treats only mode 2 specially, so new distinct codes change nothing there. They also keep the modes telling the truth about where the form was put. The field comment on layoutMode lists the values, so it has to gain the two new ones. The "x 2" comment also needs to say that the right-hand placements override it.

For an edge case, consider a windowed form wider than the screen. The right-corner x comes out negative, but the clamp that follows already resets paddingTop to the screen width minus 4 and x to 2. That stays correct. Neither "rd" nor "rt" contains ':', so the row-splitting branch is unaffected, and existing values behave exactly as before. A test should parse a form with pl="rt" and a known width and check that marginTop equals screenWidth - paddingTop - 2 and marginLeft is 2.

Take a 240x320 screen, charWidth 6 and w="120". The width rescales to 24 + 96*6/12 = 72. Today pl="rt" gives x 2 and a centred y. With the new branch it gives x 240 - 72 - 2 = 166 and y 2. With pl="rd" and a height of 73, it gives x 166 and y 320 - 73 - 2 = 245.

@@ -23,7 +23,8 @@
 public final class Form extends Container implements Activatable {
   /**
    * parseContent sets this from the pl attribute: 1 for "ld", 3 for "lt", 2 for "fw", 4 for a
-   * "c:r" value, and 0 otherwise; bindForm moves only mode-2 forms next to the selection.
+   * "c:r" value, 5 for "rd", 6 for "rt", and 0 otherwise; bindForm moves only mode-2 forms next
+   * to the selection.
    */
   private byte layoutMode;
   /**
@@ -952,13 +953,22 @@
     if (type != null) {
       int col;
       int row;
-      // Any pl value first moves the form to x 2.
+      // Any pl value first moves the form to x 2; "rd" and "rt" then move it 2 px inside the right
+      // edge instead.
       x = 2;
       if (type.equals("ld")) {
         this.layoutMode = 1;
         y = (short) (GameScreen.screenHeight - paddingLeft - 2);
       } else if (type.equals("lt")) {
         this.layoutMode = 3;
+        y = 2;
+      } else if (type.equals("rd")) {
+        this.layoutMode = 5;
+        x = (short) (GameScreen.screenWidth - paddingTop - 2);
+        y = (short) (GameScreen.screenHeight - paddingLeft - 2);
+      } else if (type.equals("rt")) {
+        this.layoutMode = 6;
+        x = (short) (GameScreen.screenWidth - paddingTop - 2);
         y = 2;
       } else if (type.equals("fw")) {
         this.layoutMode = 2;
